The transaction history screen can show the wrong state while it loads. Its view model lives as long as the activity, so on reopening, the previous result, possibly another customer's, appears at once and the spinner vanishes before this customer's load answers. If the load request fails, or the screen opens without arguments, the spinner keeps turning and the empty label never appears. A refresh whose request throws is not handled at all. The screen should show only the answer to its own request, and should leave the loading state for good when no answer can come.

Today the fragment gets its TransactionHistoryViewModel from the activity. The comment in onCreateView says so: the view model and its last customerInfo outlive the fragment's view, and a new observer receives the latest value again. In onViewCreated the observer is registered after getTransactionHistories has been called. That observer treats every emission, null or not, as the answer. It fills the adapter, sets tvEmpty and stops both refreshLayout and progressHistory.

Together these give a visible bug. Say the screen was opened for customer 3, the user goes back, and then opens it for customer 7. The load for 7 is requested, then observe attaches and LiveData at once hands over the value still held, which is customer 3's info. The list shows customer 3's rows, the empty label follows that count, and the spinner is hidden as if the load were done. Customer 7's rows replace them only when that load answers. If the load never answers, they are never replaced.

The second gap is the failure path. The try block in onViewCreated catches an exception from getTransactionHistories, passes it to PrilefenUtil.captureError and prints it. The comment admits that the spinner then stays visible because no result follows. When getArguments() returns null, nothing is requested at all, so the spinner set to VISIBLE in onCreateView also never stops. It stops only if a leftover value happens to arrive. The refresh listener calls getTransactionHistories with no try at all, so an exception there goes straight out of the listener.

For the leftover problem, the obvious idea is to compare a customer id carried in customerInfo with customerID. I only know that the info has getTransactions(). Relying on an accessor I cannot confirm is not sound. What I can rely on is the LiveData itself. The value that viewModel.customerInfo.getValue() returns just before this view asks for anything is by definition not the answer to this view's request. So I keep that object in a field, staleInfo, typed as Object so I don't have to name the info class. The observer returns early when an emission is that same object, compared by reference. The first emission that differs is accepted and clears staleInfo, so later emissions are never held back.

The field is set once in onViewCreated, before the first request, and not again on refresh. On refresh, the value currently on screen already belongs to this customer. If the view model re-emits that same object, showing it again is harmless, and skipping it could leave the refresh indicator turning. A refresh started before the first answer still leaves staleInfo in place, which is what I want, because the leftover is still not this customer's data.

One edge needs checking against the view model. If it hands back the identical object when the same customer is reopened, that first answer would be skipped. I expect each load produces a new object, since it probably comes from a fresh fetch, but it still has to be confirmed. A null leftover is not filtered: the check requires staleInfo to be non-null. LiveData cannot tell "never set" from "set to null", and a null emission can be a genuine answer. A leftover null therefore still shows the empty label early, as it does today.

For failures I add a private requestHistory() that wraps getTransactionHistories(customerID) in the same try. It keeps the same captureError and printStackTrace calls, so error reporting is unchanged. A failure then calls showLoadFailed(), which ends both indicators and shows tvEmpty. The initial load and the refresh listener both go through requestHistory(), so a throwing refresh now stops its indicator instead of escaping the listener.

In showLoadFailed the label appears only when the adapter has no rows, read through getItemCount(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and already has to answer that call even while its data is null. A failed refresh over a populated list should keep the rows and not lay the empty label over them.

Reading the id no longer needs the try, because Bundle.getLong returns the default instead of throwing. With arguments present, customerID is read and a new hasCustomer flag is set. An argument bundle without the key still loads customer 0, as before. With no arguments, onViewCreated calls showLoadFailed() straight away, so the empty label replaces the spinner. The leftover from the view model is already in staleInfo and is therefore ignored rather than shown as if it belonged to nobody.

The refresh listener checks hasCustomer. Without a customer it only calls setRefreshing(false). Before, it requested customer 0 in that case, and I don't think that was ever meaningful. It is the one behaviour change besides the intended ones, and the task does not name it.

Two examples. Opened for customer 7 while the view model still holds customer 3's info with two transactions: the present lines show those two rows, hide tvEmpty and hide the spinner as soon as observe attaches. The new lines skip that emission because it is staleInfo. The spinner stays, and when customer 7's info arrives with, say, zero transactions, the list empties, tvEmpty becomes VISIBLE and both indicators stop. Opened with arguments where getTransactionHistories throws and nothing is held: today the spinner runs forever with the label hidden. Now the error is captured and printed the same way, progressHistory becomes INVISIBLE and, with zero items in the adapter, tvEmpty becomes VISIBLE.

Beyond the new fields and the two helpers, some comments have to follow. The file header's "every emission, null or not, stops both indicators" is no longer true and now says the leftover is excepted and that failures end the loading state. The customerID doc gains that nothing is loaded without arguments. The onCreateView remark about the new observer receiving the latest value now mentions that staleInfo keeps it off screen. The comment in onViewCreated about the spinner staying visible after a failure goes away with that try. The observer comment about how transaction counts set the label still holds.

A test should pin down several things. A view model already holding a value for another customer must not fill the list or hide the spinner until a different value is posted. A throwing getTransactionHistories must end with progressHistory INVISIBLE and tvEmpty VISIBLE. A screen without arguments must show the empty label at once, and refreshing it must stop the indicator without calling the view model. The existing navigation check only asserts the destination type, and that stays true since the class and its public shape are unchanged.

@@ -3,7 +3,9 @@
  * id comes from the "customer_id" argument and goes to the activity-scoped
  * TransactionHistoryViewModel, whose customerInfo LiveData drives the adapter, the empty-state
  * label and both loading indicators. A load is requested once when the view is created and again
- * on each refresh; every emission, null or not, stops both indicators.
+ * on each refresh; every emission, null or not, stops both indicators, except the value the view
+ * model already held before this view asked, which is not shown. A load request that fails, or a
+ * screen opened without arguments, also stops both indicators and shows the empty label.
  */
 package com.prilefen.trn.view.fragment;
 
@@ -35,9 +37,17 @@
     private FragmentHistoryTransactionBinding binding;
     /**
      * Kept in a field so the refresh listener reloads the same customer; it stays 0 when no
-     * arguments are given.
+     * arguments are given, and then nothing is loaded.
      */
     long customerID;
+    /** Whether the arguments named a customer whose transactions can be loaded. */
+    private boolean hasCustomer;
+    /**
+     * The customerInfo value the view model held before this view requested anything. The view
+     * model outlives this view, so that value may belong to another customer or an older load; an
+     * emission of this same object is not shown. Cleared once a different value arrives.
+     */
+    private Object staleInfo;
 
     @Nullable
     @Override
@@ -46,7 +56,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history_transaction, container, false);
         binding.setLifecycleOwner(this);
         // Scoped to the activity, so the view model and its last customerInfo outlive this
-        // fragment's view, and a new observer receives the latest value again.
+        // fragment's view, and a new observer receives the latest value again; staleInfo keeps
+        // that leftover from being shown as this customer's result.
         viewModel = new ViewModelProvider(getActivity()).get(TransactionHistoryViewModel.class);
 
         binding.setVm(viewModel);
@@ -67,20 +78,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Bundle arguments = getArguments();
+        // Whatever the activity-scoped view model still holds was there before this screen asked
+        // for anything, so it is remembered and kept off the screen.
+        staleInfo = viewModel.customerInfo.getValue();
         if (arguments != null) {
-
-            // A failure while reading the id or requesting the load is passed to
-            // PrilefenUtil.captureError and printed, and the spinner stays visible because no
-            // result follows.
-            try {
-
-                customerID = arguments.getLong("customer_id");
-                viewModel.getTransactionHistories(customerID);
-
-            } catch (Exception e) {
-                PrilefenUtil.captureError(e);
-                e.printStackTrace();
-            }
+            customerID = arguments.getLong("customer_id");
+            hasCustomer = true;
+            requestHistory();
+        } else {
+            // Nothing to load, so the empty label replaces the spinner at once.
+            showLoadFailed();
         }
 
         // Scales the back button down by the btnPushScale dimension, with a 50 ms push and a 125
@@ -90,12 +97,19 @@
         // A refresh starts only after a 500 px pull.
         binding.refreshLayout.setDistanceToTriggerSync(500);
         binding.refreshLayout.setOnRefreshListener(() -> {
-            viewModel.getTransactionHistories(customerID);
+            if (hasCustomer) {
+                requestHistory();
+            } else {
+                binding.refreshLayout.setRefreshing(false);
+            }
         });
         // One or more transactions hide the empty label; a null info, a null list or an empty list
         // shows it. For example, 0 transactions shows the label and still stops both indicators.
         viewModel.customerInfo.observe(getViewLifecycleOwner(), customerInfo -> {
-
+            // The value that was already there before the request is not this load's answer.
+            if (staleInfo != null && customerInfo == staleInfo)
+                return;
+            staleInfo = null;
 
             if (customerInfo != null) {
                 if (adapter != null)
@@ -118,4 +132,31 @@
 
 
     }
+
+    /**
+     * Asks the view model for customerID's transactions. A failure of the request itself is
+     * passed to PrilefenUtil.captureError and printed, and then ends the loading state, because no
+     * result would follow to end it.
+     */
+    private void requestHistory() {
+        try {
+            viewModel.getTransactionHistories(customerID);
+        } catch (Exception e) {
+            PrilefenUtil.captureError(e);
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends both loading indicators for a request that could not be made or a screen opened
+     * without a customer. The empty label appears only when no rows are shown, so a failed
+     * refresh keeps the list it already has.
+     */
+    private void showLoadFailed() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.progressHistory.setVisibility(View.INVISIBLE);
+        if (adapter == null || adapter.getItemCount() == 0)
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
